When the server gets a request to change a miner's difficulty, it either applies it or quietly drops it. Nothing says which happened or why. A test or other server code cannot check whether a request for the wrong position or a broken miner was refused for the right reason. It also cannot run the same checks without going through the network. The server-side decision should be callable directly for a player and should report its outcome. Network handling should stay the same.

Right now the handler does all its work inside the lambda given to `context.enqueueWork`. It first checks that the sender is a `ServerPlayer`. It then checks that the player's `containerMenu` is a `TrollcoinMinerMenu`, that `menu.getBlockPos()` equals `payload.pos()`, and that a `TrollcoinMinerBlockEntity` sits at that position. Only then does it call `miner.setDifficulty(MinerDifficulty.fromId(payload.difficulty()))`. Each of the first three failed checks ends in a bare `return`, a missing miner simply skips the call, and the lambda returns nothing. Outside code therefore cannot tell "applied" apart from any of the four reasons for dropping the request. The only way to drive the logic is to send a real packet. The program's miner tests already do that, once with a mismatched `otherPos` and once with the right `pos`. They can only infer the result from the miner's state afterwards.

I want to split the decision out of the networking. A public static method takes a `ServerPlayer` and the payload, runs the same checks in the same order, and returns an `Outcome` enum. The values are `NO_MENU`, `WRONG_POSITION`, `NO_MINER` and `APPLIED`. `handle` keeps the `enqueueWork` call and the `ServerPlayer` pattern match and then delegates. Seen from the network, nothing changes: the same packets are accepted and refused, and the codec, `TYPE` and the record components stay as they are.

I considered returning a boolean instead. That answers "did it apply" but not "why not", and the point is to let a test say that a mismatched position was refused for the position and not because the miner vanished. I also considered a variant that takes an `IPayloadContext`. Building a context in a test is awkward, while a `ServerPlayer` is easy to get in a game test, so the new method takes the player. The non-`ServerPlayer` case stays in `handle`, because the new method's signature already rules it out. The enum therefore has no value for it.

The order of checks matters for what a caller sees. A player with no miner menu open always gets `NO_MENU`, even if the payload position holds a miner. A player with a menu for another miner gets `WRONG_POSITION` before the block entity is looked at. `NO_MINER` covers the case the existing comment describes, where the block is broken after the menu opens. The raw id still goes to `MinerDifficulty.fromId` unchanged, and the new method reports `APPLIED` whenever `setDifficulty` was called with whatever `fromId` returns. The method must run on the server thread, just as the enqueued work does, and I'll note that in its documentation.

Take a player whose open `TrollcoinMinerMenu` is for `pos`. For a payload of `(otherPos, MinerDifficulty.HIGH.id())`, the present code returns silently from the lambda. The new method returns `WRONG_POSITION` and leaves the miner alone. For `(pos, MinerDifficulty.HIGH.id())` with a miner present, both versions call `setDifficulty(MinerDifficulty.fromId(HIGH.id()))`, and the new method also returns `APPLIED`. A test should check all four outcomes by calling the method directly. It should also check that the miner's difficulty is untouched for each refusal.

Besides the handler, the file's header comment needs a sentence saying the checks can be run directly and report their outcome. Otherwise it would describe only the silent path. The comments inside the checks move with them into the new method, with the block-entity comment still describing the dropped case.

@@ -3,6 +3,8 @@
  * difficulty id are written as a block position and then a VarInt, and are read back in that
  * order. On the main thread the handler applies the change only when the sender has a
  * TrollcoinMinerMenu open for that same position and a TrollcoinMinerBlockEntity is there.
+ * The same checks can be run directly for a server player through apply, which reports the
+ * outcome instead of dropping a refused request silently.
  */
 package com.gartevio.core.trollcoins.net;
 
@@ -29,29 +31,52 @@
             buf -> new SetMinerDifficultyPayload(buf.readBlockPos(), buf.readVarInt())
     );
 
+    /**
+     * What the server did with one difficulty request.
+     */
+    public enum Outcome {
+        /** setDifficulty was called with the difficulty that fromId gives for the id. */
+        APPLIED,
+        /** The player has no TrollcoinMinerMenu open. */
+        NO_MENU,
+        /** The open menu belongs to a different position. */
+        WRONG_POSITION,
+        /** No TrollcoinMinerBlockEntity is at the position. */
+        NO_MINER
+    }
+
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(SetMinerDifficultyPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) {
-                return;
-            }
-            if (!(player.containerMenu instanceof TrollcoinMinerMenu menu)) {
-                return;
-            }
-            // Only accept changes for the miner whose menu the player has open.
-            if (!menu.getBlockPos().equals(payload.pos())) {
-                return;
-            }
-            // If the block at the position is not a miner, for example because it was broken after
-            // the menu opened, the packet is dropped without effect.
-            if (player.level().getBlockEntity(payload.pos()) instanceof TrollcoinMinerBlockEntity miner) {
-                // The raw id is handed to MinerDifficulty.fromId as it was received, and that
-                // method decides how the id maps to a difficulty.
-                miner.setDifficulty(MinerDifficulty.fromId(payload.difficulty()));
+            if (context.player() instanceof ServerPlayer player) {
+                apply(player, payload);
             }
         });
     }
+
+    /**
+     * Runs the server-side checks for a difficulty request from the given player and applies it
+     * when they pass. Must be called on the server thread.
+     */
+    public static Outcome apply(ServerPlayer player, SetMinerDifficultyPayload payload) {
+        if (!(player.containerMenu instanceof TrollcoinMinerMenu menu)) {
+            return Outcome.NO_MENU;
+        }
+        // Only accept changes for the miner whose menu the player has open.
+        if (!menu.getBlockPos().equals(payload.pos())) {
+            return Outcome.WRONG_POSITION;
+        }
+        // If the block at the position is not a miner, for example because it was broken after
+        // the menu opened, the request is refused without effect.
+        if (!(player.level().getBlockEntity(payload.pos()) instanceof TrollcoinMinerBlockEntity miner)) {
+            return Outcome.NO_MINER;
+        }
+        // The raw id is handed to MinerDifficulty.fromId as it was received, and that
+        // method decides how the id maps to a difficulty.
+        miner.setDifficulty(MinerDifficulty.fromId(payload.difficulty()));
+        return Outcome.APPLIED;
+    }
 }
